The document list loses track of its pages when requests overlap. Returning to the screen, or deleting a row, while more rows are loading can replace the whole list with a later page, or push the page counter to zero. A failed delete can roll back a page that is still loading. Failed reloads and empty later pages also leave the counter wrong, so rows repeat or get skipped. Each reply must act only on what was asked. Opening the screen should load page 1 once, and loading more should work again when a reload brings a full page.

The screen sends three kinds of request through one presenter: page 1 of the list, a later page of the list, and a delete. All of the replies come back through the same two methods, success and error. The type of the reply separates a list from a delete in success, but nothing there says which page a list reply belongs to, and error receives only a text. The code fills that gap by looking at pageNum and mLoadingMore at the moment the reply arrives.

That only works if nothing has touched those fields since the request went out, and several paths do touch them. onLoadMore increments pageNum before sending, onResume sets it to 1 before sending, and a successful delete also sets it to 1. None of them waits for a request that is already running, and resetting to 1 does not clear mLoadingMore either.

Take a user with three pages shown, so pageNum is 3. Scrolling to the end makes it 4 and asks for page 4. If the user leaves and returns before the answer, onResume sets pageNum to 1 and asks for page 1. When the page 4 rows arrive, success sees pageNum == 1 and calls setData with them, so the list becomes page 4 alone. If that reply is the later of the two, it stays that way.

The failure path is worse. In the same sequence, if the page 4 request fails, error finds mLoadingMore still true and decrements pageNum from 1 to 0. The next load-more then raises it to 1, asks for page 1 and replaces the list where it should have appended to it. A delete that fails while page 2 is loading does similar harm: error takes pageNum from 2 back to 1 and stops the indicator, and the page 2 rows that arrive afterwards replace page 1.

Two quieter faults have the same root, which is that pageNum means the page asked for and not the page shown. If a reload fails with three pages on the screen, pageNum is left at 1, so the next load-more fetches page 2 and appends rows that are already there. And when a later page comes back empty, pageNum keeps the higher value, so each further attempt moves one page on and would skip rows that have since appeared on the page that was empty.

I want pageNum to mean the last page shown, and I want at most one request running at any time. With a single request outstanding, one field holding its kind is enough to interpret both success and error correctly. Anything else the user asks for meanwhile is remembered and sent when the running request ends. For a load-more the page is then always pageNum + 1, and pageNum moves only once rows have been appended.

The alternative is to give each request its own receiver that knows its page and can be ignored when stale. It would let requests overlap, but it needs a separate presenter and view object per call, whereas this activity is itself the single MyView handed to its presenter. Comparing a counter on arrival does not help, because the replies handled here carry no number to compare with. Sending one at a time stays within the calls the class already makes.

The order of waiting work matters. Deletes go first, then a reload, then a load-more. A successful delete asks for a reload, so two rows deleted in quick succession lead to two deletes and a single reload after them, and the reload reflects both. A load-more goes last because its page only makes sense against the list that is on the screen by then. After a reload it asks for page 2, which is the page that follows what is shown.

Replaying the first example under the new lines: pageNum is 3 and the page 4 request is running. onResume marks a reload and runNext returns at once because something is running. The page 4 rows are appended and pageNum becomes 4, then the reload goes out, page 1 replaces the list and pageNum becomes 1. If page 4 fails instead, pageNum stays 3, the message is shown and the reload still follows.

For the failed delete, the delete now waits until page 2 has been answered and appended. Its own failure then arrives while the running kind is DELETE, so finishRequest leaves the load-more indicator alone and error only shows the text. A delete refused through a non-zero code still shows the message from the reply, as it does now, and whatever is waiting is sent afterwards.

Opening the screen also asks for page 1 twice, once from initData and once from onResume. If both went through the new path, the second would simply wait and run after the first, which is tidy but still wasteful. Since onResume follows on first start, initData does not need to request anything. It stays as an empty override with a comment, because the base class expects it.

There is one more piece of paging state that never recovers. A first page of 7 rows against a page size of 10 calls setLoadMoreEnabled(false), and a later reload that returns 10 rows does not turn it back on. Passing the result of dataList.size() >= pageSize covers both directions: 7 still gives false and 10 gives true. An empty first page keeps showing the empty view and leaves that switch as it is.

The main risk is that a request which never ends in success or error would hold up everything after it. I expect the presenter always calls one of the two, but that has to be checked. The kind is set before the request is sent, so a failure reported immediately is still attributed correctly, and the pending marks are cleared before sending, so a failing request does not repeat itself. A success with an unexpected type of data also clears the running kind and moves on.

A test with a fake presenter should hold replies back and release them by hand. It should pin that only one request is outstanding at a time, that resuming during a load-more ends with page 1 shown and page 2 asked for next, and that a failed delete moves no page. It should also check that an empty page 3 is followed by another request for page 3, that a failed reload keeps the page count, and that opening the screen sends one list request. ChatActivity opens this screen with no extras, and that entry works as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of documents with a delete action on each row. getData builds a request from
- * pageNum and pageSize plus a fixed functionId. onLoadMore moves to the next page, and success
- * replaces the list for page 1 or appends rows for later pages. A successful delete and every
- * onResume reset to page 1 and reload. The first start therefore requests page 1 twice, once from
- * initData and once from onResume. A failed load-more steps pageNum back.
+ * Shows a paged list of documents with a delete action on each row. All requests go through
+ * runNext, which keeps at most one running, so every reply can be matched to what was asked.
+ * A reload asks for page 1 and replaces the list, and a load-more appends the page after the last
+ * one shown. A successful delete and every onResume ask for a reload. pageNum changes only when a
+ * list reply arrives, so a failed request leaves it alone.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -22,6 +22,7 @@
 import com.example.infoxmed_android.weight.CustomRefreshRecyclerView;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,16 +37,22 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * The page that the next getData call will request, counting from 1. It is only reset to 1
-     * after a delete and in onResume.
+     * The last page shown, counting from 1. A reload sets it back to 1 when its reply arrives, and
+     * a load-more raises it once its rows have been appended.
      */
     private int pageNum = 1;                           // 翻页值
     private int pageSize = 10;
     /**
-     * Set by onLoadMore. It is cleared only in the later-page branch of success and in error, and
-     * it tells error whether a page has to be rolled back.
+     * The request that still waits for its reply, or null. success and error are not told which
+     * request they answer, so they look here.
      */
-    private boolean mLoadingMore;
+    private RequestKind mRunning;
+    // Work that waits for the running request to end. runNext sends it in this order.
+    private final ArrayDeque<Integer> mPendingDeletes = new ArrayDeque<>();
+    private boolean mReloadPending;
+    private boolean mLoadMorePending;
+
+    private enum RequestKind {RELOAD, LOAD_MORE, DELETE}
 
     @Override
     public void initView() {
@@ -69,17 +76,15 @@
         documentPPTAdapter.setListener(new DocumentPPTAdapter.onListener() {
             @Override
             public void OnDelListener(int id) {
-                map.clear();
-                map.put("id", id);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                presenter.getpost("infoxmed20/delZszxHistory", requestBody, SuccessBean.class);
+                mPendingDeletes.add(id);
+                runNext();
             }
         });
     }
 
     @Override
     public void initData() {
-        getData();
+        // Nothing is requested here: onResume follows on first start and asks for page 1.
     }
 
     @Override
@@ -89,40 +94,35 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so getData asks for the next page. For example, after
-        // page 1 this sends pageNum 2.
-        pageNum++;
-        mLoadingMore = true;
-        getData();
+        // The page is chosen when the request is sent, since a reload may come first.
+        mLoadMorePending = true;
+        runNext();
     }
 
     @Override
     public void success(Object data) {
+        RequestKind finished = finishRequest();
         if (data instanceof DocumentationBean) {
             List<DocumentationBean.DataBean> dataList = ((DocumentationBean) data).getData();
-            // Page 1 replaces the adapter data. If it returns fewer than pageSize rows, load-more
-            // is switched off, for example 7 rows against a page size of 10.
-            if (pageNum == 1) {
+            // A reload replaces the adapter data. Load-more is switched off after a short page, for
+            // example 7 rows against a page size of 10, and on again after a full one.
+            if (finished != RequestKind.LOAD_MORE) {
+                pageNum = 1;
                 if (dataList == null || dataList.isEmpty()) {
                     mCustomRefreshRecyclerView.showEmptyView();
                 } else {
                     documentPPTAdapter.setData(dataList);
                     mCustomRefreshRecyclerView.showRecyclerView();
-                    if (dataList.size() < pageSize) {
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                    }
+                    mCustomRefreshRecyclerView.setLoadMoreEnabled(dataList.size() >= pageSize);
                 }
             } else {
-                // The load-more indicator is stopped before the rows are checked, so it ends
-                // whether or not rows came back.
-                mCustomRefreshRecyclerView.finishLoadMore();
-                mLoadingMore = false;
-                // An empty later page only shows a toast. pageNum stays at the page that was asked
-                // for.
+                // An empty later page only shows a toast. pageNum stays at the last page shown, so
+                // the next load-more asks for the same page again.
                 if (dataList == null || dataList.isEmpty()) {
                     ToastUtils.showShort("暂无更多");
                 } else {
                     documentPPTAdapter.addData(dataList);
+                    pageNum++;
                 }
             }
         } else if (data instanceof SuccessBean) {
@@ -130,39 +130,73 @@
             if (Bean.getCode() == 0) {
                 // After a successful delete the list is requested again from page 1, so the
                 // removed row disappears.
-                pageNum = 1;
-                getData();
+                mReloadPending = true;
             } else {
                 ToastUtils.showShort(Bean.getMsg());
             }
         }
+        runNext();
     }
 
     @Override
     public void error(String error) {
-        // Only load-more failures roll back. A failure on page 1 only shows the error text.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            // Undoes the increment made in onLoadMore. For example, if the request for page 3
-            // fails, pageNum goes back to 2 and the next load-more asks for page 3 again.
-            pageNum--;
-            mCustomRefreshRecyclerView.finishLoadMore();
-        }
+        // The list and pageNum stay as they are. For example, if the request for page 3 fails,
+        // pageNum is still 2 and the next load-more asks for page 3 again.
+        finishRequest();
         ToastUtils.showShort(error);
+        runNext();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on first start, right after initData, and on every return to the screen,
-        // starting again from page 1.
-        pageNum = 1;
-        getData();
-    }
-
-    private void getData() {
+        // This runs on first start and on every return to the screen, starting again from page 1.
+        mReloadPending = true;
+        runNext();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. Deletes go first, so that one
+     * reload covers them all, and a load-more goes last, so that it continues the list then shown.
+     */
+    private void runNext() {
+        if (mRunning != null) {
+            return;
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            mRunning = RequestKind.DELETE;
+            sendDelete(mPendingDeletes.poll());
+        } else if (mReloadPending) {
+            mReloadPending = false;
+            mRunning = RequestKind.RELOAD;
+            getData(1);
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRunning = RequestKind.LOAD_MORE;
+            getData(pageNum + 1);
+        }
+    }
+
+    // Marks the running request as answered, stops the indicator of a load-more and returns the kind.
+    private RequestKind finishRequest() {
+        RequestKind finished = mRunning;
+        mRunning = null;
+        if (finished == RequestKind.LOAD_MORE) {
+            mCustomRefreshRecyclerView.finishLoadMore();
+        }
+        return finished;
+    }
+
+    private void sendDelete(int id) {
         map.clear();
-        map.put("pageNum", pageNum);
+        map.put("id", id);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        presenter.getpost("infoxmed20/delZszxHistory", requestBody, SuccessBean.class);
+    }
+
+    private void getData(int page) {
+        map.clear();
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // A fixed functionId is added to every page request. The adapter and its delete endpoint
         // are otherwise set up the same way as in DocumentationActivity.
